Code that receives a chat message type has no way to ask whether it is a share card or a family group notice. The type only offers its integer code, and the codes do not separate these groups: one share sits at 420, the family notices have a gift goods message in the middle of their run, and a family group notice sits at 216 among the 200s. Callers must therefore list constants by hand, and a new one is easily forgotten. Let callers ask a type both questions directly. Codes and lookup by code must stay as they are.

Each constant here carries one piece of information, its integer code, and value() hands that code back. The header says the types cover several kinds of message, share cards and family group notices among them, but that grouping exists only in the header, in comments and in the spelling of the names. Nothing a caller can call expresses it.

The cost falls on whoever branches on the type. ChatViewType already tests GroupMsgTypeModifyFamilyBulletin and GroupMsgTransferOwner one after the other in a chain of comparisons, and MsgEntityConverter picks a separate entity for each of many GroupMsg constants. The converter needs that detail. Code that only wants to know "is this a family notice at all" does not, yet today it has to spell out the same names.

The obvious shortcut is a range check on value(), and the codes defeat it. The comment above SHARE_CHAT_ROOM says shares use the 200 range except SHARE_ACTIVITY_GROUP at 420. The converse does not hold either: MsgTypeFamilyWarGroupLink is 215 and MsgTypeFamilyGroupNotice is 216, and neither is a share. So a test for the 200s misses one share and lets in types that are something else.

Family notices have the same trouble in a different shape. GroupMsgTypeCreateFamily to GroupMsgTypeOwnerFirstEnterChat run from 84 to 93, and the two transfer notices are 95 and 96. MsgTypeGiftGoods holds 94, right in the gap. A check from 84 to 96 looks tidy and quietly counts a gift goods message as a family notice.

I want the membership recorded where the constant is declared. A second constructor takes the code and a category, and the constants in the two groups pass theirs. The alternative is a pair of switch statements lower down, listing the members again. That works on day one, but it puts the list far from the declaration, and someone adding another SHARE_ constant has to remember a second spot. With the category beside the code, the neighbouring declarations show what to write.

The one-argument constructor stays and delegates with OTHER, so every constant outside the two groups keeps its present declaration. The price is that a new share declared with only a code compiles and silently answers no. I accept that, because the alternative is to give every unrelated constant an argument that says nothing about it.

The category enum itself stays private, and callers get two boolean methods, isShare() and isFamilyNotice(). A public category would invite exhaustive switches over it, and then adding another group later could break them. Two yes-or-no questions are all that is needed here, and further groups can be added behind them without disturbing anyone. The header also mentions media, text, red packets and relation messages; those kinds answer no to both questions, and I do not try to classify them further.

Membership needs a decision in a few spots. All constants whose names start with SHARE_ are shares, including both the group and the single variants and the second family version at 213. All the GroupMsg constants are family notices, including GroupMsgTransferOwnerOnlyForOwner, which its comment describes as a notice sent to the owner alone. MsgTypeGiftGoods stays out, since neither its name nor its place says anything about the family beyond sitting between the others.

The two constants at 215 and 216 are the less clear ones. MsgTypeFamilyGroupNotice says outright that it is a family group notice, so I count it, even though it lacks the GroupMsg prefix and lives far from the rest. MsgTypeFamilyWarGroupLink names a link, so I leave it in neither group. That reading comes from the names, and it is worth checking against how the two messages are displayed before any view code relies on it.

Some values make the difference concrete. For SHARE_ACTIVITY_GROUP, a caller today gets 420 from value() and nothing else, and a 200s check rejects it; afterwards isShare() is true and isFamilyNotice() is false. For MsgTypeFamilyGroupNotice, value() is 216 and the same check wrongly accepts it; afterwards isShare() is false and isFamilyNotice() is true. For MsgTypeGiftGoods at 94, both methods answer false, where a check from 84 to 96 says yes.

UNKNOWN needs no special handling. It is declared with code 0 alone, so it falls into OTHER, and a code that the lookup does not recognise ends up there too. Both questions then answer no, which is the safe result: a message type from a newer peer is not mistaken for a share just because its number falls in the 200s.

Existing behaviour is untouched. The codes keep their numbers, the constants keep their names and order, and value() still returns the code, so whatever is sent or stored by code is unaffected. Referring to a nested enum in the constants' arguments is safe as well, because that enum initialises on its own and never refers back to ChatType. The comment on the share codes deserves an extra sentence, though, since read alone it suggests that anything in the 200s is a share.

A test should pin the exact membership rather than sample it. Collecting every constant for which isShare() is true should give the eleven SHARE_ constants, and doing the same with isFamilyNotice() should give the twelve GroupMsg constants plus MsgTypeFamilyGroupNotice. No constant should answer yes to both, and 94, 215 and 0 looked up by code should answer no to both. Comparing the first set with the names that start with SHARE_ also catches a later share declared without its category, which is one gap the default leaves open.

@@ -2,6 +2,8 @@
  * Converts between the integer codes of chat message types and constants. The types cover media,
  * text, share cards, family group notices, red packets and relation messages. The codes are out of
  * declaration order and leave gaps, so lookup scans values() instead of indexing by code.
+ * Share cards and family group notices also carry a category, because their codes are mixed with
+ * those of other types.
  */
 package com.biz.msg.model.chat;
 
@@ -38,50 +40,51 @@
     GIRL_CHAT_PROFILE_F2M(80),
     GIRL_CHAT_LIKE_M2F(81),
     /**
-     * Share types use codes in the 200 range, except SHARE_ACTIVITY_GROUP at 420.
+     * Share types use codes in the 200 range, except SHARE_ACTIVITY_GROUP at 420. Codes 214 to 216
+     * are in that range too but are not shares, so ask isShare() instead of comparing codes.
      */
-    SHARE_CHAT_ROOM(201),
-    SHARE_GUARD(202),
+    SHARE_CHAT_ROOM(201, Category.SHARE),
+    SHARE_GUARD(202, Category.SHARE),
     //发送 VIP
     SEND_VIP_CARD(82),
-    SHARE_ACTIVITY(203),
+    SHARE_ACTIVITY(203, Category.SHARE),
     SYS_VIDEO_TEXT(83),
     SYS_AUDIO_TEXT(99),
     //分享家族
-    SHARE_FAMILY(204),
-    SHARE_FAMILY_V2(213),
+    SHARE_FAMILY(204, Category.SHARE),
+    SHARE_FAMILY_V2(213, Category.SHARE),
     //分享房间
-    SHARE_ROOM_TO_GROUP_CHAT(205),
+    SHARE_ROOM_TO_GROUP_CHAT(205, Category.SHARE),
     //创建家族
-    GroupMsgTypeCreateFamily(84),
+    GroupMsgTypeCreateFamily(84, Category.FAMILY_NOTICE),
     //成为家族成员
-    GroupMsgTypeBecomeMember(85),
+    GroupMsgTypeBecomeMember(85, Category.FAMILY_NOTICE),
     //被踢出家族
-    GroupMsgTypeKickedOut(86),
+    GroupMsgTypeKickedOut(86, Category.FAMILY_NOTICE),
     //主动退出家族
-    GroupMsgTypeVoluntarilyQuit(87),
+    GroupMsgTypeVoluntarilyQuit(87, Category.FAMILY_NOTICE),
     //家族升级
-    GroupMsgTypeUpgrade(88),
+    GroupMsgTypeUpgrade(88, Category.FAMILY_NOTICE),
     //成为家族管理员或者精英
-    GroupMsgTypeBecomeManagerOrElite(89),
+    GroupMsgTypeBecomeManagerOrElite(89, Category.FAMILY_NOTICE),
     //修改家族名称
-    GroupMsgTypeModifyFamilyName(90),
+    GroupMsgTypeModifyFamilyName(90, Category.FAMILY_NOTICE),
     //修改家族公告
-    GroupMsgTypeModifyFamilyBulletin(91),
+    GroupMsgTypeModifyFamilyBulletin(91, Category.FAMILY_NOTICE),
     //完成宝箱任务
-    GroupMsgTypeCompleteBoxTask(92),
+    GroupMsgTypeCompleteBoxTask(92, Category.FAMILY_NOTICE),
     //族长第一次入群
-    GroupMsgTypeOwnerFirstEnterChat(93),
+    GroupMsgTypeOwnerFirstEnterChat(93, Category.FAMILY_NOTICE),
     MsgTypeGiftGoods(94),
     //转让族长
-    GroupMsgTransferOwner(95),
+    GroupMsgTransferOwner(95, Category.FAMILY_NOTICE),
     //只给族长发转让族长通知
-    GroupMsgTransferOwnerOnlyForOwner(96),
-    SHARE_PT_ACTIVITY_TO_GROUP(207),
-    SHARE_PT_ACTIVITY_SINGLE(206),
-    SHARE_GIFT_WALL_GROUP(211),
-    SHARE_ACTIVITY_GROUP(420),
-    SHARE_GIFT_WALL_SINGLE(210),
+    GroupMsgTransferOwnerOnlyForOwner(96, Category.FAMILY_NOTICE),
+    SHARE_PT_ACTIVITY_TO_GROUP(207, Category.SHARE),
+    SHARE_PT_ACTIVITY_SINGLE(206, Category.SHARE),
+    SHARE_GIFT_WALL_GROUP(211, Category.SHARE),
+    SHARE_ACTIVITY_GROUP(420, Category.SHARE),
+    SHARE_GIFT_WALL_SINGLE(210, Category.SHARE),
 
     GIVE_BP_GIFT(97),
     CP_INVITE(100),
@@ -98,7 +101,7 @@
 
     MsgTypeFamilyWarGroupLink(215),
 
-    MsgTypeFamilyGroupNotice(216),
+    MsgTypeFamilyGroupNotice(216, Category.FAMILY_NOTICE),
 
     // 解绑申请
     MsgTypeRelationDissolveApply(105),
@@ -110,10 +113,28 @@
     // 未知类型，未列出的 code 都返回它，code 固定为 0
     UNKNOWN(0);
 
+    /**
+     * Groups that callers can ask for. Types outside both groups are OTHER.
+     */
+    private enum Category {
+        SHARE,
+        FAMILY_NOTICE,
+        OTHER
+    }
+
     private final int code;
+    private final Category category;
 
+    /**
+     * For types that are neither a share nor a family notice.
+     */
     ChatType(int code) {
+        this(code, Category.OTHER);
+    }
+
+    ChatType(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -130,6 +151,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * True for every SHARE_ constant, whether it is sent to a group or to a single chat.
+     */
+    public boolean isShare() {
+        return category == Category.SHARE;
+    }
+
+    /**
+     * True for the GroupMsg constants and MsgTypeFamilyGroupNotice. MsgTypeGiftGoods has a code
+     * between theirs but is not a family notice.
+     */
+    public boolean isFamilyNotice() {
+        return category == Category.FAMILY_NOTICE;
+    }
+
     public int value() {
         return code;
     }
